Gallery cells are reused as rows scroll, but a cell never forgets what it showed before. Binding a cell to something that is not a thumbnail bean, or to null, leaves the old image, badge, count and selection on screen. A bean without a uri keeps showing the previous bean's picture. A bean with a new uri shows the old picture until the new one loads. Meanwhile the cell hands out the wrong bitmap when asked for its thumbnail. A rebound cell should show only what belongs to its current data, and nothing stale.

Today bind stores the object in data and does all its work inside a single `if (this.data instanceof ThumbnailBean)` block. There is no else branch. Binding null, or any other object, changes data and so silences every callback. It leaves every view exactly as the last bean left it: the thumbnail bitmap, the video or image badge, the placeholder, the selection overlay and check mark, and the count label. The data field's comment says so outright. That is a documented limitation, not an accident, but it is the wrong one for a cell that is meant to be rebound. The row probably hands cells whatever sits at each index of its bean list.

The image part has the same gap, in a quieter form. Loading runs only when `thumbnailBean.getUri() != null`, and nothing touches thumbnailView otherwise. Suppose a cell shows bean A with uri "content://a" and is then bound to bean B whose getUri() is null. B's badge, overlay and count are set correctly, but the picture is still A's. When B does have a uri, say "content://c", ImageDisplay.display is called. Until it delivers, the view still holds A's bitmap, so the user sees A's picture inside a cell that is selected and counted as C.

This also matters beyond what is drawn. getThumbnail reads thumbnailView's drawable and returns its bitmap when it is a BitmapDrawable. The row matches a bean with `itemView.getData() == bean` and then asks that cell for getThumbnail. It probably uses the bitmap as the source image of a transition or preview. Under the present lines, in both cases above, that call returns A's bitmap while data is B or C. The caller has no way to tell, because data and picture have drifted apart.

What I want is a single rule. After bind returns, every view of the cell reflects the current data and nothing earlier. For a ThumbnailBean the existing per-type logic already sets the icon, placeholder, selection and count on every path, so only the image needs attention there. For anything else, the cell needs to be emptied.

For the non-bean case I add an else branch to bind that calls a private helper to empty the cell. It clears the thumbnail drawable and hides the info bar, icon and placeholder. It also drops the icon's bitmap and clears the count text. It calls setSelected(false), so the overlay and check mark go INVISIBLE together, exactly as a deselected bean would show them. I reuse setSelected instead of touching selectOverlay and selectView directly, so the pairing rule lives in one place. INVISIBLE rather than GONE matches how every other hide in this class works, and it keeps the cell's size stable in the row.

For the image I keep the uri string the cell last asked ImageDisplay to load, in a new private field. If the bean has no uri, the thumbnail is cleared and that field goes back to null. If the bean has a uri different from the remembered one, the drawable is set to null before ImageDisplay.display is called. Nothing stale then shows, or is returned by getThumbnail, while the new image is in flight. If the uri equals the remembered one, the drawable is left alone. In every case with a uri, ImageDisplay.display is still called with the same arguments as today, `(Activity) getContext()`, the uri string, -1 and thumbnailView. How loading itself works is unchanged.

Why remember the uri instead of always clearing before display? A row very likely rebinds all of its cells whenever it refreshes, for example after a selection change. An unconditional clear would blank every thumbnail on each such refresh, and they would flicker until the loader repainted them. Comparing against the last requested uri keeps the common "same bean, new selection state" rebind visually steady. It still removes the stale picture whenever the image really changes. This is not a cache of the loader. The load is requested just as often as before, and the remembered string only decides whether the old pixels may stay on screen meanwhile.

I also considered resetting the cell from setOnItemListener, or making callers clear cells themselves through a public method. Both spread the responsibility. bind is the one call every caller already makes, and the class comment already describes bind as the place where the cell's state comes from. Putting the reset there means the row's existing calls, `childItem.bind(beans.get(i), showCounts)`, get the fix with no changes. A public method would only add an API that nothing in the program needs yet.

A few edge cases need care. bind(null, showCounts) now empties the cell, and the emptying ignores showCounts, since there is no count to show. The callbacks stay silent, as today, because they all check `data instanceof ThumbnailBean`. placeholderView ends INVISIBLE, and invisible views do not get touches, so no stray badge tap is possible. thumbnailView stays visible but its listeners do nothing without a bean, which is current behaviour. A bean whose uri string equals the previous one keeps its bitmap, which is what the flicker argument wants. If a previous load is still running when the uri changes, a late delivery from the loader could in principle still land on the view. That depends on how ImageDisplay ties requests to views, which probably already handles it and still has to be checked. Either way, the change does not make that worse.

For the two running examples, the new lines give the following. Binding bean B with a null uri after A clears the drawable, so the cell shows no picture and getThumbnail returns null instead of A's bitmap. The remembered uri becomes null, so a later rebind to A clears once more before loading "content://a". Binding C with "content://c" after A clears the drawable first, then requests C. Until C arrives, getThumbnail returns null rather than A's bitmap. Binding A again while "content://a" is remembered keeps A's bitmap on screen and requests it again, as today. Binding null after any of these leaves the cell blank, with no badge, overlay or count.

Several comments become false with this change and must be mended. The file header says bind acts "only for a ThumbnailBean", and the data field's comment says other types leave every view as it was. Both now need to say that such binds empty the cell. The comment in getThumbnail should add that the bitmap is null while a changed image is loading. I also note the emptying rule on bind's own doc comment, since that is where a caller looks first. The comment inside bind about hiding the info bar on every bean bind stays true and needs no change.

Callers see exactly two differences, and both are the point of the task. A non-bean bind now blanks the cell. getThumbnail may return null for a freshly rebound cell whose image changed. The row's lookup by getData still gets the same object it bound. The test that casts getData to ThumbnailBean and compares paths is unaffected. No names, signatures or callback orders change.

A test should pin down a few things. Bind a bean, then bind null, and check that the icon, placeholder, overlay, check mark and count views are all INVISIBLE and getThumbnail is null. Bind a bean with a uri, then a bean without one, and check that getThumbnail becomes null. Bind the same bean twice, and check that the drawable is not cleared between the two binds. Finally, check that a selected bean rebound after a null bind shows its overlay again.

@@ -2,10 +2,11 @@
  * Displays one media thumbnail cell, binds it to a ThumbnailBean and turns touches on its
  * thumbnail and placeholder images into CellItemListener callbacks. Every constructor calls
  * initViews, which inflates the layout, looks up the child views and attaches the listeners, so
- * the views exist before any bind or selection call. bind stores the object in data and, only for
- * a ThumbnailBean, sets the badge icon, selection overlay and count label and starts image
- * loading. Each callback reads the shared data and itemListener fields and fires only when both
- * are set and data is a ThumbnailBean.
+ * the views exist before any bind or selection call. bind stores the object in data; for a
+ * ThumbnailBean it sets the badge icon, selection overlay and count label and starts image
+ * loading, and for anything else, null included, it empties the cell, so no image, badge,
+ * overlay, check mark or count is left over from an earlier bind. Each callback reads the shared
+ * data and itemListener fields and fires only when both are set and data is a ThumbnailBean.
  */
 package com.braneria.camera.utils.common;
 
@@ -77,10 +78,15 @@
 	public TextView countText;
 	public RelativeLayout infoBar;
 	/**
-	 * The last object passed to bind; any other type than ThumbnailBean is stored but leaves every
-	 * view as it was and silences all callbacks.
+	 * The last object passed to bind; any other type than ThumbnailBean, null included, is stored
+	 * but empties every view and silences all callbacks.
 	 */
 	public Object data;
+	/**
+	 * Uri string of the image last requested for thumbnailView, or null while it shows nothing.
+	 * Lets bind keep the current bitmap when a cell is rebound to the same image.
+	 */
+	private String displayedUri;
 	public CellItemListener itemListener;
 
 	/**
@@ -95,7 +101,9 @@
 	 */
 	public Bitmap getThumbnail() {
 		Bitmap bitmap = null;
-		// Returns null when no drawable is set or the drawable is not a BitmapDrawable.
+		// Returns null when no drawable is set or the drawable is not a BitmapDrawable. bind
+		// clears the drawable whenever the bound image changes or goes away, so a rebound cell
+		// returns null until its new image arrives instead of the previous bean's bitmap.
 		if (thumbnailView.getDrawable() instanceof BitmapDrawable) {
 			bitmap = ((BitmapDrawable) thumbnailView.getDrawable()).getBitmap();
 		}
@@ -143,6 +151,7 @@
 
 	/**
 	 * 绑定数据
+	 * <p>Any object other than a ThumbnailBean, null included, empties the cell.
 	 */
 	public void bind(Object object, boolean showCounts) {
 		this.data = object;
@@ -193,9 +202,25 @@
 
 			// 加载图片
 			if (thumbnailBean.getUri() != null) {
-				ImageDisplay.display((Activity) getContext(), thumbnailBean.getUri().toString()
+				String uri = thumbnailBean.getUri().toString();
+				if (!uri.equals(displayedUri)) {
+					// A different image is coming: drop the previous bean's bitmap so it is
+					// neither shown nor returned by getThumbnail while the new one loads. The
+					// same uri keeps its bitmap, so rebinding for a selection change does not
+					// flicker.
+					thumbnailView.setImageDrawable(null);
+				}
+				displayedUri = uri;
+				ImageDisplay.display((Activity) getContext(), uri
 					, -1, thumbnailView);
-			}
+			} else {
+				// No image for this bean: nothing of the previous bean may stay on screen.
+				clearThumbnail();
+			}
+		} else {
+			// Anything but a ThumbnailBean empties the cell, so a recycled cell shows nothing of
+			// the bean it was bound to before.
+			clearViews();
 		}
 	}
 
@@ -286,4 +311,31 @@
 		// Listeners are attached last because they are set on the views just looked up.
 		setClickListeners();
 	}
+
+	/**
+	 * 清除缩略图
+	 */
+	private void clearThumbnail() {
+		thumbnailView.setImageDrawable(null);
+		displayedUri = null;
+	}
+
+	/**
+	 * 清空格子，不展示任何内容
+	 */
+	private void clearViews() {
+		clearThumbnail();
+		infoBar.setVisibility(INVISIBLE);
+
+		iconView.setVisibility(INVISIBLE);
+		iconView.setImageDrawable(null);
+		placeholderView.setVisibility(INVISIBLE);
+
+		// Overlay and check mark are hidden together, as for a bean that is not selected.
+		setSelected(false);
+
+		countLayout.setVisibility(INVISIBLE);
+		countText.setVisibility(INVISIBLE);
+		countText.setText(null);
+	}
 }
